Once a font is picked in the font list, there is no way back to the system default: every tap only saves another asset font. Users need a simple way to clear their choice, so the sample and the rest of the app fall back to the default typeface.

The adapter highlights the card whose font path equals the "Font" entry in MyPref. It also applies that font to the sample TextView during getView. The only interaction is the click listener, and each of its branches ends in editor.putString("Font", ...). Once a value is stored, the preference can only be replaced, never cleared. A long press has no handling, so the press simply completes as a normal click. For example, if row 3 is saved and the user long-presses it, the click compares index[i-1] with index[i] and finds them equal. It then saves row 3's font again and redraws.

I want a long press on the highlighted card to clear the selection. That gesture belongs to the card that is already chosen, so it cannot collide with picking a new font. I could instead add a "default" entry to the font array, but that array is built by the caller and every entry needs an asset path for Typeface.createFromAsset, so the reset is better kept inside the adapter. The listener removes "Font" with editor.remove and applies the change. It sets the sample to Typeface.DEFAULT and calls notifyDataSetChanged. The sample has to be reset here, because getView only touches it when a row matches and would leave the old font in place. After the redraw no row matches the empty preference, so every card gets font_type.

Views are recycled, so the long-click listener is set on every bind, like the click listener. It checks at press time whether this row's font is still the saved one. If not, it returns false, and the press should then fall through to the normal click as it does today. I leave the ring index, i and state alone. After any completed click, state is already false. Suppose the user clicks row 3 again after a reset: the entries compare equal, state flips to true, the true branch saves row 3 and sets state back to false. Clicking row 5 instead takes the differing path and also saves.

The header comment describes the click behaviour, so it needs a sentence about the long press. A test should check three things. A long press on the saved row removes "Font" and leaves the sample at the default typeface. A long press on any other row changes nothing beyond a normal click. A click after a reset saves the clicked font and highlights that card.

@@ -2,9 +2,10 @@
  * Shows font choices as cards, each drawing its name and sample text in its own asset font, and
  * highlights the card whose font path equals the "Font" entry in MyPref. A click saves that card's
  * font under "Font" and calls notifyDataSetChanged. getView then runs again, moves the highlight
- * and applies the font to the sample TextView given to the constructor. The ring index, its
- * counter i and the flag state are shared by getView and every click listener, and together they
- * decide which branch a click takes.
+ * and applies the font to the sample TextView given to the constructor. A long click on the
+ * highlighted card removes "Font", returns the sample to the default typeface and redraws with no
+ * card highlighted. The ring index, its counter i and the flag state are shared by getView and
+ * every click listener, and together they decide which branch a click takes.
  */
 package com.lanneto.sonnatitrb.activity;
 
@@ -188,6 +189,27 @@
 
 
 
+        holder.lay.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Only the saved card resets; on other cards the press ends as a normal click.
+                if (!getItem(position).getFont().equals(pref.getString("Font", "")))
+                {
+                    return false;
+                }
+
+                editor.remove("Font");
+                editor.apply();
+
+                sample.setTypeface(Typeface.DEFAULT);
+                notifyDataSetChanged();
+                return true;
+            }
+
+        });
+
         return convertView;
     }
 
